When the front camera controller is asked for a brighter frame, it can return one that is darker than the metered exposure. Without a face, the stretched time is held to 100000000 even if the input time is already longer, so a long input gets cut. In both the no-face case and the case where only the ratio scales the time, a ratio that is too small, negative or NaN also shortens it. An HDR merge needs the bright frame to be at least as bright as the input. Keep the metered time in those cases, and leave results that already lengthen the time alone.

The class comment says that brightening here only changes exposure time, so the time is the only thing that can make a bright frame brighter. If that time comes out shorter than inputExposureTime while sensitivity stays at inputSensitivity, the frame is darker than the one that was metered. Two brightening paths allow this today: the one without a face, and the one that multiplies the input time by ratio alone.

The path without a face computes the input time times ratio times 3.2 and then holds the result to 100000000. That limit is sensible as a stop on how far the time may be stretched, but it is applied with no regard to where the time started. With an input of 200000000 and a ratio of 1, the scaled time is about 640000000, the limit brings it to 100000000, and the bright frame gets half the metered time. What I want there is 200000000, because the limit should stop further stretching, not undo exposure the meter already chose.

The second cause is the ratio itself. In the path that uses only ratio, an input of 40000000 with a ratio of 0.5 gives 20000000 today, and it should stay at 40000000. The path without a face has the same weakness at a lower point: because of the extra 3.2, the product falls below the input only when ratio is under roughly 0.31. A NaN ratio is worse in both, since a NaN product cast to long is 0 in Java, which leaves only the general clamp to supply some time. A negative ratio ends the same way, with a negative product.

Both causes have one answer, so I put the decision in a small private method, brightenedTime, which takes the scaled time and the longest time that scaling may reach. If either is at or below the input time, it returns the input time; otherwise it returns the smaller of the two. I keep the multiplications exactly as they are at the two call places, so any scaled time that was already longer than the input and within its limit comes out with the same value as before. NaN needs no test of its own, because the cast has already turned it into 0 by the time the method compares it.

I considered raising sensitivity when the time cannot grow, so that a long input still gets a brighter frame. That would contradict the stated rule that brightening only touches time, and it would add noise that nobody has asked for here. Rejecting a bad ratio with an exception is no better: a capture would probably fail over a value for which the metered exposure is a perfectly usable answer. Dropping the 100000000 limit would remove the first cause, but it would also let ordinary inputs stretch much further than they do now.

For the path that uses only ratio, I pass maxExposureTime as the limit, since no tighter one exists there. An input that is itself above maxExposureTime is returned as it is, and the general clamp still has the last word on it. That is why the class comment should not promise too much: the brightened time stays at or above the input except where that clamp shortens it. The path with a face that multiplies by 1.2 already lengthens the time, so it needs nothing.

The limit gets a name, noFaceTimeLimit, because the comment and the call both refer to it and its value alone does not explain that it bounds stretching. Callers see no difference in how the class is used: ExposureFactory builds it with the no-argument constructor, which stays. What they can notice is a longer time in exactly the cases described. I still have to check where ratio is set, to learn how often values below 1 really occur.

Tests should cover both sides of each boundary, with the minimum and maximum set wide enough not to interfere. Without a face and with ratio 1, an input of 200000000 must stay there, while 80000000 must still give 100000000. In the path that uses only ratio, 0.5, a negative value and NaN must all return the input time, and a ratio of 2 must still double it. Sensitivity should equal the input sensitivity in each of these.

@@ -4,7 +4,8 @@
  * the inherited input fields and the face flag that computeExposure reads. Results go into the
  * inherited exposureTime and sensitivity fields and are read back through the base-class getters.
  * Darkening lowers sensitivity first and moves any leftover into exposure time, while brightening
- * here only changes exposure time.
+ * here only changes exposure time. A brightened time is never shorter than the input time, whatever
+ * the ratio or the no-face limit say; only the general clamp to the maximum can still shorten it.
  */
 package camera.exposure;
 
@@ -13,6 +14,9 @@
 public class FrontExposureController extends ExposureController {
 
     private static final String frontTag = "ExpCacFront";
+    // Longest time that brightening without a face may stretch a shorter input to. It does not cut
+    // an input that is already longer.
+    private static final long noFaceTimeLimit = 100000000L;
     private double mTimes;
     private boolean hasFace;
 
@@ -48,14 +52,16 @@
                         exposureTime = (long) (inputExposureTime * 1.2f);
                     }
                 } else {
-                    // Without a face, the time grows by ratio × 3.2 and is held to 100000000
+                    // Without a face, the time grows by ratio × 3.2 and is held to noFaceTimeLimit
                     // before the general clamp below.
-                    exposureTime = (long) (inputExposureTime * ratio * 3.2f);
-                    exposureTime = exposureTime > 100000000 ? 100000000 : exposureTime;
+                    long wantedTime = (long) (inputExposureTime * ratio * 3.2f);
+                    exposureTime = brightenedTime(wantedTime, noFaceTimeLimit);
                 }
             } else {
+                // Here ratio alone scales the time, so a ratio below 1 would shorten it.
                 sensitivity = inputSensitivity;
-                exposureTime = (long) (inputExposureTime * ratio);
+                long wantedTime = (long) (inputExposureTime * ratio);
+                exposureTime = brightenedTime(wantedTime, maxExposureTime);
             }
 
         } else {
@@ -79,6 +85,19 @@
         return true;
     }
 
+    // Picks the exposure time of a brightened frame. wantedTime is the input time after scaling, and
+    // timeLimit is the longest time that scaling may reach. The input time is kept when either of
+    // them is not above it, because the frame would otherwise come out darker than the input. That
+    // covers a ratio that is too small, negative or NaN (a NaN product casts to 0). For example, an
+    // input of 200000000 with a limit of 100000000 stays at 200000000, while an input of 80000000
+    // may still grow up to the limit.
+    private long brightenedTime(long wantedTime, long timeLimit) {
+        if (wantedTime <= inputExposureTime || timeLimit <= inputExposureTime) {
+            return inputExposureTime;
+        }
+        return wantedTime > timeLimit ? timeLimit : wantedTime;
+    }
+
 
     @Override
     public void configure(long expTime, int sensitivity, int dGain, float contrast, float lightLevel, int gain, boolean hasFace) {
